An inventory-count order reports its profit and its losses as separate totals, in money and in quantity, but cannot say what the count comes to overall. Anyone who wants that figure has to combine the totals and cope with a profit quantity that may be absent. The order should give its net result in both money and quantity, so every screen shows the same number.

The order holds its totals as plain BigDecimal fields with a getter and setter each, and nothing relates one to another. The detail screen prints losses quantity, losses amount, profit quantity and profit amount side by side, so a reader has to work out the balance alone. Any caller that wants the balance has to subtract by hand, and the quantity side has a trap: profitQuantity has no ZERO default and stays null when its key is absent, while lossesQuantity starts at BigDecimal.ZERO. The obvious expression getProfitQuantity().subtract(getLossesQuantity()) then throws a NullPointerException on an order whose response lacks profit_quantity.

I want the order itself to answer, through getNetAmount and getNetQuantity, both resting on one small private helper so the two figures follow the same rule. The tempting shortcut is to give profitQuantity a ZERO default and subtract directly. I leave that alone, because it changes what getProfitQuantity returns to existing callers, and an explicit JSON null would probably still overwrite the default. Treating a null as zero only inside the net calculation keeps the stored totals exactly as received. A stored net field is no better: the setters can change a total at any time, and it would go stale. Computing on each call avoids that, and since the JSON names are bound to fields, two extra getters should add nothing to what is read or written.

The sign of the losses needs a decision. Nothing in these accessors says whether a loss arrives as 20.00 or as -20.00; it is probably positive, given that it has its own total, but that still has to be checked against the server. Subtracting a negative loss would turn it into a gain, which is the worst kind of wrong number. So I take the losses by magnitude, and either convention gives the same net. The profit keeps its sign as it stands.

Take a profit amount of 12.50 and a losses amount of 20.00. Today the order yields only those two numbers; with the new getter it also yields -7.50, and a losses amount of -20.00 gives -7.50 as well. For quantity, take an absent profit_quantity and losses of 3: today getProfitQuantity returns null and a manual subtraction fails, whereas getNetQuantity returns -3. getProfitQuantity itself still returns null there, so the field comment's advice to check it stays valid and only needs a word on how the net treats it.

A test should pin down a net gain, a net loss, losses given with either sign, a null profit, null losses, and both null giving zero. It should compare with compareTo rather than equals, since BigDecimal equality also looks at scale and the result takes the larger scale of the two operands. Rounding for display stays with the callers, which already format the separate totals themselves.

@@ -38,7 +38,7 @@
 
     /**
      * Unlike the other totals, this one has no ZERO default and stays null when the key is absent,
-     * so check it before calling BigDecimal methods.
+     * so check it before calling BigDecimal methods. getNetQuantity counts a null here as zero.
      */
     @SerializedName("profit_quantity")
     private BigDecimal profitQuantity;
@@ -126,6 +126,31 @@
 
     public void setLossesAmount(BigDecimal lossesAmount) {
         this.lossesAmount = lossesAmount;
+    }
+
+    /**
+     * Net result of the count in money: profit minus losses, negative when the losses outweigh
+     * the profit. Losses are taken by magnitude, so it does not matter whether they are stored
+     * as a positive or a negative total. A total that is null counts as zero.
+     */
+    public BigDecimal getNetAmount() {
+        return netOf(profitAmount, lossesAmount);
+    }
+
+    /**
+     * Net result of the count in quantity, worked out by the same rule as getNetAmount.
+     */
+    public BigDecimal getNetQuantity() {
+        return netOf(profitQuantity, lossesQuantity);
+    }
+
+    /**
+     * The result is not rounded; callers choose the precision when they format it.
+     */
+    private static BigDecimal netOf(BigDecimal profit, BigDecimal losses) {
+        BigDecimal gained = profit == null ? BigDecimal.ZERO : profit;
+        BigDecimal lost = losses == null ? BigDecimal.ZERO : losses.abs();
+        return gained.subtract(lost);
     }
 
     public BigDecimal getIncreaseQuantity() {
